Passing a VideoPlayerSource to the player activity depends on how its url map is read back from a parcel. Today the map goes through Java serialization inside a Bundle that is read without a class loader, and it comes back through an unchecked cast. Whether the VideoType keys resolve then depends on which loader the platform falls back to. If that loader cannot see app classes, the player probably fails while reading its extras instead of starting. Rebuilding the map should not depend on class loading, and every current case should still round-trip: null map, empty map, null key.

The Parcel constructor rebuilds the url map with `in.readBundle()` followed by `getSerializable("videoUrls")`, and casts the result to `HashMap<VideoType,String>`. On the write side, `writeToParcel` wraps the map in a fresh `Bundle` with `putSerializable` and writes that bundle with `writeBundle`. Every other field goes straight into the parcel as a string or an int. Only the map takes this detour.

The detour has a cost. `readBundle()` without an argument produces a bundle with no class loader set. When `getSerializable` unpacks the value, the `VideoType` keys are app classes that have to be resolved by name during deserialization. With no loader given, resolution falls back to whatever default the platform picks. That is probably fine when the activity itself reads its extras, but it is not something this class controls. If the fallback is a loader that cannot see the app's classes, the read probably fails with a runtime exception rather than returning urls. The cast is also unchecked, so if a `HashMap` with keys or values of other types came back, the failure would be a `ClassCastException` far from its cause.

The activity is the main reader. It pulls the source out of the intent extras, then calls `getVideoUrls().get(videoType)` for both the vast url and the video url. A map that cannot be rebuilt therefore breaks the player before any of the Brightcove logic runs.

The cleanest fix, and the one the rest of this class already points to, is to write the map field by field like everything else. The other fields use plain `writeString` and `writeInt` calls, paired with matching reads in the constructor. The map can follow the same pattern. I write an entry count, then one pair per entry: the key's enum `name()` and the url string. On the read side I take the count, then for each pair call `VideoType.valueOf(name)` and put the url. Enum names are plain strings, so nothing has to be class-loaded by name at read time. `valueOf` runs in this class's own code, where `VideoType` is already resolved because it sits in the same package.

One alternative the code suggests is to keep the Bundle and just pass `getClass().getClassLoader()` to `readBundle`. That would probably fix the loader question. It would still leave Java serialization for what is really a small string-to-string table, and it would keep the unchecked cast. Another alternative is `Parcel.writeMap`/`readHashMap`. That writes keys through the generic value path, where enums still travel as serializable objects, so the same class-resolution question comes back. Writing names explicitly avoids both.

Today's behaviour has edge cases that must survive. The two-argument and one-argument constructors accept whatever map the caller passes, and nothing stops that map from being null. At present a null map is put into the bundle as a null value, and `getSerializable` hands back null. So a null map must still come back as null, not as an empty map. I mark that case with a negative count, held in a private constant so the write and read sides share one value. An empty map writes a count of zero and reads back as a fresh empty `HashMap`, the same as today.

A `HashMap` also allows a null key. Calling `name()` on it would throw during write, whereas the serialization path today would carry it through. So I write a null string for a null key, and on read I map a null name back to a null key. `readString` returns null for a string written as null, so this pair is symmetric.

Values can be null too. `writeString(null)` and `readString()` already handle that, just as they do for `thumbnailUrl` and the two ids.

Field order is the thing the class comment warns about. The map keeps its position between the thumbnail and the account id. Only its internal encoding changes, and both sides change together, so every later read (ids, flag, icons) still lands on the right value.

A parcel of this class is a transient transport between components of the same build, not a stored format. So changing the map's internal encoding does not affect any saved data or server. The boolean flag keeps its string encoding, because it works and is not part of this problem.

Take a map with one entry, some `VideoType` constant mapped to a url string u. Under the current lines the parcel holds the thumbnail string, then a bundle whose payload carries the whole map with the constant as a serialized object. Reading it back yields the map only if that constant's class resolves under the fallback loader. Under the new lines the parcel holds the thumbnail, the int 1, the constant's name, then u. Reading it back gives a size of 1, `valueOf` of that name returns the same constant, and the rebuilt map maps it to u. With a null map, the current lines write a bundle holding a null value and read back null. The new lines write -1 and read back null.

Several other things change. The `Bundle` import is no longer used and goes. Iterating entries needs `java.util.Map` for `Map.Entry`. The comment inside the Parcel constructor about Java serialization and the unchecked cast becomes false, so it goes with the code it described. The comment in `writeToParcel` about wrapping the map in a Bundle goes too. The constructor's doc lists the parcel order, including "the bundle holding the map", and has to describe the count-and-pairs encoding instead. The file header describes the parcel contract, so it gains a sentence saying how the map is encoded. Public fields, getters, constructors and `CREATOR` keep their names and signatures, so callers compile and behave as before.

The read loop trusts the count it reads. That is the same trust the constructor already places in every field position. A parcel written by `writeToParcel` always has the count immediately followed by exactly that many pairs.

A test should round-trip sources through a `Parcel`: a map with several entries, an empty map, a null map, a map with a null key and a map with a null value. For each, it should check that `getVideoUrls()` equals the original, or is null when the original was null. It should also check that the ids, the reference flag and both icon ids after the map still read back unchanged, which proves the field order held.

@@ -3,12 +3,12 @@
  * keyed by VideoType, a thumbnail URL, an account id and policy id pair, a reference flag and two
  * icon resource ids. Each constructor fills the subset a caller has and leaves the rest at null,
  * false or 0. writeToParcel and the Parcel constructor must keep the same field order, because the
- * parcel holds no field names. CREATOR is how the platform calls that constructor when it rebuilds
- * the object.
+ * parcel holds no field names. The url map is written entry by entry, each key by its enum name,
+ * so rebuilding it never depends on Java serialization. CREATOR is how the platform calls that
+ * constructor when it rebuilds the object.
  */
 package co.evrato.mercury.videoplayer.activity;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * To define the video urls. Use the VideoTypes to identify which is which.
@@ -141,16 +142,13 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: thumbnail, the bundle holding
-     * the map, the two ids, the flag, then the play and pause icons. Reordering either side shifts
-     * every later read onto the wrong value.
+     * Reads fields in exactly the order writeToParcel writes them: thumbnail, the map as an entry
+     * count followed by key name and url pairs, the two ids, the flag, then the play and pause
+     * icons. Reordering either side shifts every later read onto the wrong value.
      */
     public VideoPlayerSource(Parcel in) {
         thumbnailUrl = in.readString();
-        // The map comes back from the bundle through Java serialization, and the cast to the
-        // generic map type is unchecked.
-        videoUrls = (HashMap<VideoType,String>) in.readBundle()
-                .getSerializable("videoUrls");
+        videoUrls = readVideoUrls(in);
         brightcoveAccountId = in.readString();
         brightcovePolicyId = in.readString();
         // The flag travels as text. Boolean.valueOf gives true only for the string true, in any
@@ -185,11 +183,7 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(thumbnailUrl);
-        // Wrapping the map in a Bundle lets it go through putSerializable, since both HashMap and
-        // the enum keys are Serializable.
-        Bundle bundle = new Bundle ();
-        bundle.putSerializable("videoUrls", videoUrls);
-        dest.writeBundle (bundle);
+        writeVideoUrls(dest, videoUrls);
         dest.writeString(brightcoveAccountId);
         dest.writeString(brightcovePolicyId);
         // Written as text to match the Boolean.valueOf read in the Parcel constructor.
@@ -198,4 +192,47 @@
         dest.writeInt(brightcovePauseIcon);
     }
 
+    /**
+     * Entry count written in place of a real count when the map itself is null, so a source built
+     * with a null map is rebuilt with a null map.
+     */
+    private static final int NULL_VIDEO_URLS = -1;
+
+    /**
+     * Writes the map as an entry count followed by one key name and url pair per entry. Keys go
+     * by their enum name rather than through Java serialization, so reading them back needs no
+     * class loader able to resolve VideoType by name. A null key is written as a null name.
+     */
+    private static void writeVideoUrls(@NonNull Parcel dest, HashMap<VideoType, String> urls) {
+        if (urls == null) {
+            dest.writeInt(NULL_VIDEO_URLS);
+            return;
+        }
+        dest.writeInt(urls.size());
+        for (Map.Entry<VideoType, String> entry : urls.entrySet()) {
+            final VideoType type = entry.getKey();
+            dest.writeString(type == null ? null : type.name());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back what writeVideoUrls wrote, turning each name into its VideoType with valueOf and
+     * a null name into a null key. Returns null when the map was null and a new HashMap
+     * otherwise.
+     */
+    private static HashMap<VideoType, String> readVideoUrls(@NonNull Parcel in) {
+        final int size = in.readInt();
+        if (size == NULL_VIDEO_URLS) {
+            return null;
+        }
+        final HashMap<VideoType, String> urls = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            final String name = in.readString();
+            final String url = in.readString();
+            urls.put(name == null ? null : VideoType.valueOf(name), url);
+        }
+        return urls;
+    }
+
 }
